The recent-searches overlay in the explore tab helps only while the search field is empty. As soon as the user types one character it closes, so a long recent list has to be scanned by eye or the old query typed again in full. While the user types, the overlay should keep showing the past searches that contain the typed text, ignoring case, and close when none match. Picking or removing an entry must act on the entry shown. With text in the field, the search button and keyboard must still submit it and reveal the results.

The overlay is tied to an empty field in two places. The focus listener computes `newRecentStat` as `hasFocus && text != null && text.isEmpty()`, and the text watcher passes `binding.searchView.hasFocus() && it.isEmpty()` to `setFocusStateToFragments`. Any typed character makes both conditions false, so the overlay goes away just when the user has given something to match against. The past queries are already in memory in `recentList`, so nothing new has to be loaded or stored.

The obstacle is that the adapter is built directly on `recentList`, which is also the list handed to `RecentSearchs.saveSearches`. If I filtered that list in place, the next save would write only the matches and lose the rest of the history. I therefore give the adapter its own list, `shownRecentList`, and leave `recentList` as the complete, persisted one. Filtering inside `RecentSearchAdapter` would be the other option, but the positions passed to `onItemClick` and `onItemRemove` would then need translating back here, and the change would spread to a second class.

One function, `updateShownRecentSearches`, serves both the focus listener and the watcher. Without focus it closes the overlay. With focus it rebuilds `shownRecentList` from the current text, notifies the adapter and decides visibility: open if the field is empty or at least one entry matches. An empty string is contained in every string, so an empty field still lists every saved search, and the overlay still opens on an empty field even when there is no history.

Take recent searches "cats", "dog park" and "Cat food". Under the present lines, focusing the empty field shows all three, and typing "c" passes false, which hides the overlay. Under the new lines, typing "cat" keeps it open with "cats" and "Cat food", because the comparison ignores case. Typing "catx" matches nothing, so the overlay closes and the posts are visible again. Deleting back to "cat" brings the two entries back.

I skip an entry that equals the typed text exactly. Offering "cats" to someone who has already typed "cats" saves nothing, and without this rule, focusing the field again after a search would open an overlay just to repeat the current query. The comparison is case-sensitive here on purpose: `doSearch` compares queries with a plain `!=`, so "Cats" and "cats" count as different queries and picking one over the other is still meaningful.

The button needs care, because an open overlay currently means that a click only clears focus. Left alone, that branch would make it impossible to submit "cat" with the button while suggestions are showing. The click handler now takes the clear-focus branch only when the overlay is open and the field is empty. The icon has to follow the same rule, so `setFocusStateToFragments` chooses it before the early return. Going from an empty field to "c" can leave the mode at true, and the present order would return early and keep the back arrow on a button that now searches.

Submitting must also close the overlay, or the results would load behind it. I put that at the top of `doSearch`, ahead of the check for a repeated query, so resubmitting the same text also uncovers the list. It applies only to non-empty text, because `doSearch` also runs when the field is emptied, and there the full list should stay open. Calling `setFocusStateToFragments(false)` is enough; I don't clear focus, so a keyboard submit does not take focus away from the field.

Picking an entry goes through the same path. `setText` receives the string from `shownRecentList` before the watcher rebuilds that list, so the rebuild cannot change which query is used. By the time `performClick` runs the field has text, so the button searches even if other suggestions still match. The old comment there relied on the watcher leaving recent mode first, which is no longer guaranteed, so I reword it.

Removal is where a positional shortcut would do damage. With "cat" typed, "Cat food" sits at position 1 of the shown list, but position 1 of `recentList` is "dog park". Removing by value takes out the right entry, and `addToRecentSearch` already avoids duplicates, so the value should identify it. Refreshing through `updateShownRecentSearches` afterwards also closes the overlay when the last match is removed. `addToRecentSearch` no longer needs to notify the adapter, since the shown list is rebuilt every time the overlay opens.

A test should pin down the "cat" example, the close on "catx", and the full list on an empty field. It should also remove "Cat food" while filtered and check that "cats" and "dog park" are what gets saved. Finally, it should submit "cat" by button and by keyboard with suggestions open, expecting the overlay gone and the search icon on the button. Back press probably needs nothing new, since clearing focus already reaches the focus listener, but that is worth checking by hand.

@@ -4,8 +4,9 @@
  * the search button reaches doSearch. doSearch records the query in a persisted recent-search
  * list, points the view model at search or explore posts, and restarts collection of the paged
  * flow into the list adapter. Focusing the empty field opens a recent-searches overlay and swaps
- * the button icon; while it is open, the button and back press only clear focus. EventBus
- * registration lasts from onResume to onPause.
+ * the button icon; typing narrows it to matching entries. Back press only clears focus while it is
+ * open, and so does the button while the field is empty. EventBus registration lasts from onResume
+ * to onPause.
  */
 package com.dralarix.android.ui.fragment.search
 
@@ -68,27 +69,29 @@
     private var postListJob: Job? = null
 
     /**
-     * Loaded once on first access as a mutable copy shared with the adapter, so every change here
-     * is followed by a notify and a save.
+     * Loaded once on first access as a mutable copy of all saved searches, so every change here
+     * is followed by a save.
      */
     val recentList by lazy {
         RecentSearchs.loadSearches().toList().toMutableList()
     }
 
+    /** The recentList entries that match the typed text; the adapter shares this list. */
+    private val shownRecentList = mutableListOf<String>()
+
     internal val recentListAdapter: RecentSearchAdapter by lazy {
-        RecentSearchAdapter(recentList, object : RecentSearchAdapter.Listener {
+        RecentSearchAdapter(shownRecentList, object : RecentSearchAdapter.Listener {
             override fun onItemClick(position: Int) {
-                // Setting non-empty text fires the text watcher, which leaves recent mode first;
-                // performClick then takes the search branch instead of only clearing focus.
-                binding.searchView.setText(recentList[position])
+                // The field has text by the time performClick runs, so the button takes the search
+                // branch instead of only clearing focus.
+                binding.searchView.setText(shownRecentList[position])
                 binding.searchButton.performClick()
             }
 
             override fun onItemRemove(position: Int) {
-                // The adapter holds this same list, so it is refreshed after removal and the
-                // shortened list is persisted.
-                recentList.removeAt(position)
-                recentListAdapter.notifyDataSetChanged()
+                // Removed by value, because the position counts only the entries shown.
+                recentList.remove(shownRecentList[position])
+                updateShownRecentSearches()
                 RecentSearchs.saveSearches(recentList)
             }
 
@@ -114,12 +117,8 @@
             false
         }
 
-        binding.searchView.setOnFocusChangeListener { _, hasFocus ->
-            val text = binding.searchView.text
-            // The overlay is shown only when the field is focused and empty; typing a character
-            // closes it.
-            val newRecentStat = hasFocus && text != null && text.isEmpty()
-            setFocusStateToFragments(newRecentStat)
+        binding.searchView.setOnFocusChangeListener { _, _ ->
+            updateShownRecentSearches()
         }
 
         binding.searchView.addTextChangedListener(CommentTextWatcher { editable ->
@@ -129,15 +128,13 @@
                 if (it.isEmpty()) {
                     setSearchButtonPressedToFragments()
                 }
-                setFocusStateToFragments(
-                    binding.searchView.hasFocus() && it.isEmpty()
-                )
+                updateShownRecentSearches()
             }
         })
 
         binding.searchButton.setOnClickListener {
             AppLogger.hideFragmentKeyboard(this)
-            if (isInRecentMode) {
+            if (isInRecentMode && binding.searchView.text.isNullOrEmpty()) {
                 binding.searchView.clearFocus()
             } else {
                 setSearchButtonPressedToFragments()
@@ -172,6 +169,10 @@
 
     private fun doSearch(searchText: String) {
         (requireParentFragment() as SearchFragment).setSearchView(binding.searchView)
+        // Matching recent searches may still cover the list, even when the query is a repeat.
+        if (searchText.isNotEmpty()) {
+            setFocusStateToFragments(false)
+        }
         // Repeating the current query is ignored, so the list is not reloaded for the same text.
         if (searchText != currentSearchText) {
             currentSearchText = searchText
@@ -248,21 +249,36 @@
             recentList.remove(searchString)
         }
         recentList.add(0, searchString)
+        RecentSearchs.saveSearches(recentList)
+    }
+
+    private fun updateShownRecentSearches() {
+        if (!binding.searchView.hasFocus()) {
+            setFocusStateToFragments(false)
+            return
+        }
+        val typed = binding.searchView.text.toString()
+        // An empty field matches every entry; an entry equal to the typed text is no help.
+        val matches = recentList.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        shownRecentList.clear()
+        shownRecentList.addAll(matches)
         recentListAdapter.notifyDataSetChanged()
-        RecentSearchs.saveSearches(recentList)
+        setFocusStateToFragments(typed.isEmpty() || matches.isNotEmpty())
     }
 
     private fun setFocusStateToFragments(newRecentStat: Boolean) {
         AppLogger.log("newRecentStat: $newRecentStat")
-        // Skips redundant icon and visibility updates when the mode does not change.
-        if (newRecentStat == isInRecentMode) {
-            return
-        }
-
-        if (newRecentStat) {
+        // Set even when the mode stays the same, because typing can leave the overlay open while
+        // the button changes from going back to searching.
+        if (newRecentStat && binding.searchView.text.isNullOrEmpty()) {
             binding.searchButton.setImageResource(R.drawable.ic_baseline_arrow_back_24)
         } else {
             binding.searchButton.setImageResource(R.drawable.search_icon)
+        }
+
+        // Skips redundant visibility updates when the mode does not change.
+        if (newRecentStat == isInRecentMode) {
+            return
         }
 
         if (newRecentStat) {
